The create classroom tests only ever choose one kind of thing at a time. One picks a subject and a class, the other picks single students with no class at all. A teacher can combine them on the same page, and nothing checks that a subject and class chosen first survive the trip to the student page, or that taking a student off again leaves the class alone. Please cover both situations by the classroom the server ends up storing, so a choice lost along the way is noticed. All present checks must stay.

The two tests about choosing things on the create page each stay in their own corner. The subject test gives the teacher the codes 2 and 7, switches the page from 数学 to 历史 and then picks 七年级1班. The student test opens the student page from tvChoiceStudent, picks 陈静 and 刘洋, and ends by expecting classIds to be "[]". Neither of them has a class and a single student on the page at once.

That matters because the student page is a separate activity. The create page has to hold on to whatever was chosen before the teacher left it, take in the students that come back, and send all of it together. If it forgot the class on the way back, the student test would not notice, because it expects no classes anyway. The subject test would not notice either, since it never opens the student page.

A concrete case shows the gap. Suppose the return from the student page cleared the class selection. In the student test classIds is "[]" with or without that fault, so the test passes. With a test that picks 七年级2班 first and then 陈静, a correct page stores "[102]" and the faulty one stores "[]", so the comparison fails at exactly the right spot.

The subject behaves the same way. If the page put the teacher's first subject back when it resumes, tvSubjectName would read 数学 again and the stored code would be 2. I want the combined test to look at both: the text still has to say 历史 after the students come back, and the saved classroom has to carry 7. The text check tells a reader whether the page or the save lost the choice.

The second situation runs the other way. The student test's own comment says that a tap in the picked list takes a student off again. With a class chosen as well, that tap must affect only the student. So I pick 七年级2班 and 陈静, tap 陈静 away and save. The classroom should hold "[102]" for classIds and "[]" for stuIds.

The choice of names is deliberate. If the student belonged to the chosen class, the page could reasonably treat her as already included and leave her out of stuIds, and the test would then be arguing about a different rule. 陈静 is not in 七年级2班, so the class and the student are independent choices. I note that beside the pick, because it is not obvious from the names, and it should be checked against the fake server's data if that ever changes.

To write these tests I need steps that sit inline in the present ones: starting the app with two subjects, switching the subject, and the whole round trip through the student page. Copying them would mean another copy of the long wait for the home page, which already stands in both the subject test and the restart test. I prefer to move the steps into the helpers section and let the old and new tests share them.

The alternative is to bolt the extra choices onto the existing tests. I don't like that, because the student test's "[]" for classIds is a useful check in its own right: it says that students alone make a classroom with no class. Adding a class there would force me to drop it. Separate tests keep that statement and add the mixed one next to it.

The shared subject step keeps everything the subject test checks today. It waits up to 5000 for 数学 to appear, opens the list, clicks the wanted name and compares the page's text with it. With 历史 as the argument, that is the same sequence as now. The wait for 数学 stays in the helper, since the two-subject start always gives the teacher that one first, and the helper's comment says so.

The shared student step takes any number of names. For 陈静 and 刘洋 it waits for each name in the student list, clicks it, confirms with tvManageStudentSure, and then waits until each shows in recycleStuList. The present code waits only for 陈静 before clicking both, so the new form is slightly more patient about 刘洋 but demands no less. Each wait also names the student in its failure message, which the bare assertTrue does not do now.

One detail is timing. The helper section already has idle3s for the app's delay between clicks, and the mixed tests click a class row just before opening the student page. I let the student step pass three seconds first, so the opening click is not swallowed. For the existing student test this only moves the looper's clock a little further before the same click. Whether that particular button is subject to the delay is something I can't tell from the test, but the pause is harmless either way.

In the test that takes the student off, I don't assert that the row vanishes from the picked list. Once the last student is gone the page probably hides the section around the list, and a hidden list may never lay itself out again, so an old row could linger under it without meaning anything. The stored classroom is the honest evidence, and it is what the other tests rely on too.

The expectation of "[]" for stuIds rests on an analogy. The student test shows that a classroom without classes is stored with an empty classIds array rather than without the key, and stuIds probably follows the same rule. If the key turned out to be absent, the test would stop with an exception instead of a neat comparison, which is still a failure and a prompt to look at the request.

For the restart test, only the launch and the wait for the home page move behind the shared step; the loose wait for the local database that follows keeps its place and its comment. The file's opening description says a test picks the subject, classes, students or assistants, which reads as one of them at a time, so I widen it to cover picking them together. What the tests must pin down in the end is three stored fields, subject, classIds and stuIds, when they are chosen on one page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the create and edit classroom page, driven as user 20001 against the fake
  * server that AppRunner starts. A test may edit the server's store under its lock, then opens the
  * page from the home menu, or the desk's menu for editing. It picks the subject, classes, students
- * or assistants and saves, then checks the classroom record the server stored. Unlike the library
+ * or assistants, alone or together, and saves, then checks the classroom record the server stored.
+ * Unlike the library
  * tests, this row helper matches part of a text and returns null instead of failing. That lets it
  * serve as a runUntil condition and in assertNull.
  */
@@ -59,25 +60,8 @@
     /** The subject starts as the teacher's first; picking another from the list makes the server's classroom of it. */
     @Test
     public void chooseSubject() throws Exception {
-        app.start("20001");
-        synchronized (app.server.store()) {
-            // The teacher gets subject codes 2 and 7. The page must show 数学 first, and picking 历史
-            // must store 7, the second code.
-            find("teachers", "userId", "20001").add("subjectCodes", array(2, 7));
-        }
-        app.grantPermissions();
-        app.launch();
-        assertTrue(app.runUntil(() -> app.find(TeaHomePageActivity.class) != null
-                && AppRunner.screenText(app.find(TeaHomePageActivity.class)).size() > 10, 20000));
-        BaseCreateClassActivity create = openCreatePage(app.find(TeaHomePageActivity.class));
-        TextView subject = create.findViewById(R.id.tvSubjectName);
-        // Waits until the page has filled in the teacher's first subject.
-        assertTrue(app.runUntil(() -> "数学".equals(subject.getText().toString()), 5000));
-        click(subject);
-        // The subject list opens as the latest PopupWindow.
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(row(list, "历史"));
-        assertEquals("历史", subject.getText().toString());
+        BaseCreateClassActivity create = openCreatePage(homeWithTwoSubjects());
+        pickSubject(create, "历史");
 
         // One class picked; the stored classIds must be exactly [101].
         click(row(create.findViewById(R.id.recycleList), "七年级1班"));
@@ -92,17 +76,7 @@
     public void chooseStudents() throws Exception {
         // app.home starts and launches the app itself.
         BaseCreateClassActivity create = openCreatePage(app.home());
-        click(create.findViewById(R.id.tvChoiceStudent));
-        ManageStudentActivity pick = waitFor(ManageStudentActivity.class);
-        RecyclerView students = pick.findViewById(R.id.rvManageStudent);
-        // row returns null until the students have loaded, so this waits for the list.
-        assertTrue(app.runUntil(() -> row(students, "陈静") != null, 10000));
-        click(row(students, "陈静"));
-        click(row(students, "刘洋"));
-        click(pick.findViewById(R.id.tvManageStudentSure));
-
-        RecyclerView picked = create.findViewById(R.id.recycleStuList);
-        assertTrue(app.runUntil(() -> row(picked, "陈静") != null && row(picked, "刘洋") != null, 10000));
+        RecyclerView picked = pickStudents(create, "陈静", "刘洋");
         assertEquals(View.VISIBLE, create.findViewById(R.id.rlChooseStudentLayout).getVisibility());
         assertEquals("共2人", ((TextView) create.findViewById(R.id.tvCountNumber)).getText().toString());
         // a tap takes one off again
@@ -112,6 +86,35 @@
         assertEquals("[3005]", made.get("stuIds").toString());
         // No class was picked, so the classroom holds students alone.
         assertEquals("[]", made.get("classIds").toString());
+    }
+
+    /** A subject and a class chosen before the student page are still there after it: the classroom is made of all. */
+    @Test
+    public void chooseSubjectClassAndStudent() throws Exception {
+        BaseCreateClassActivity create = openCreatePage(homeWithTwoSubjects());
+        pickSubject(create, "历史");
+        // 陈静 is not in 七年级2班, so the class and the student are separate choices.
+        click(row(create.findViewById(R.id.recycleList), "七年级2班"));
+        pickStudents(create, "陈静");
+        assertEquals("历史", ((TextView) create.findViewById(R.id.tvSubjectName)).getText().toString());
+        save(create);
+        JsonObject made = newest();
+        assertEquals(7, made.get("subject").getAsInt());
+        assertEquals("[102]", made.get("classIds").toString());
+        assertEquals("[3005]", made.get("stuIds").toString());
+    }
+
+    /** The only single student taken off again: the classroom is made for the class alone. */
+    @Test
+    public void takeStudentOffKeepsClass() throws Exception {
+        BaseCreateClassActivity create = openCreatePage(app.home());
+        click(row(create.findViewById(R.id.recycleList), "七年级2班"));
+        RecyclerView picked = pickStudents(create, "陈静");
+        click(row(picked, "陈静"));
+        save(create);
+        JsonObject made = newest();
+        assertEquals("[102]", made.get("classIds").toString());
+        assertEquals("[]", made.get("stuIds").toString());
     }
 
     /**
@@ -180,10 +183,7 @@
             // remove(0) drops the first id in the class's teacher list.
             find("classes", "classId", "102").getAsJsonArray("teacherIds").remove(0);
         }
-        app.grantPermissions();
-        app.launch();
-        assertTrue(app.runUntil(() -> app.find(TeaHomePageActivity.class) != null
-                && AppRunner.screenText(app.find(TeaHomePageActivity.class)).size() > 10, 20000));
+        launchHome();
         // The result is not checked; this only gives the local database up to 10 s to drop class
         // 102 and student 3007.
         app.runUntil(() -> ClassDetailDaoHelper.getInstance().queryClassDetailById(102) == null
@@ -199,6 +199,56 @@
 
     // ---- helpers
 
+    /** Launches the app the test has started: the home page, once it is filled in. */
+    private TeaHomePageActivity launchHome() throws Exception {
+        app.grantPermissions();
+        app.launch();
+        assertTrue(app.runUntil(() -> app.find(TeaHomePageActivity.class) != null
+                && AppRunner.screenText(app.find(TeaHomePageActivity.class)).size() > 10, 20000));
+        return app.find(TeaHomePageActivity.class);
+    }
+
+    /** The home page of a teacher with two subjects, 数学 first and 历史 second. */
+    private TeaHomePageActivity homeWithTwoSubjects() throws Exception {
+        app.start("20001");
+        synchronized (app.server.store()) {
+            // Code 2 is 数学 and code 7 is 历史.
+            find("teachers", "userId", "20001").add("subjectCodes", array(2, 7));
+        }
+        return launchHome();
+    }
+
+    /** Picks another subject from the list, on the page of homeWithTwoSubjects. */
+    private void pickSubject(BaseCreateClassActivity page, String name) throws Exception {
+        TextView subject = page.findViewById(R.id.tvSubjectName);
+        // Waits until the page has filled in the teacher's first subject.
+        assertTrue(app.runUntil(() -> "数学".equals(subject.getText().toString()), 5000));
+        click(subject);
+        // The subject list opens as the latest PopupWindow.
+        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(row(list, name));
+        assertEquals(name, subject.getText().toString());
+    }
+
+    /** Picks the students on the student page: the create page's list of them, once it shows them all. */
+    private RecyclerView pickStudents(BaseCreateClassActivity page, String... names) throws Exception {
+        idle3s();
+        click(page.findViewById(R.id.tvChoiceStudent));
+        ManageStudentActivity pick = waitFor(ManageStudentActivity.class);
+        RecyclerView students = pick.findViewById(R.id.rvManageStudent);
+        for (String name : names) {
+            // row returns null until the students have loaded, so this waits for the list.
+            assertTrue(name + " not offered", app.runUntil(() -> row(students, name) != null, 10000));
+            click(row(students, name));
+        }
+        click(pick.findViewById(R.id.tvManageStudentSure));
+        RecyclerView picked = page.findViewById(R.id.recycleStuList);
+        for (String name : names) {
+            assertTrue(name + " not picked", app.runUntil(() -> row(picked, name) != null, 10000));
+        }
+        return picked;
+    }
+
     /** The home page's new menu, "新建课堂": the create page with the teacher's classes. */
     private BaseCreateClassActivity openCreatePage(TeaHomePageActivity home) throws Exception {
         idle3s();
